The Vision Speed exercise keeps running when the player leaves it. If the screen is switched to another app, or the exercise otherwise loses the foreground, the 30-second clock and the word refreshes go on in the background. When the clock runs out, the exercise jumps back to the main screen on its own, possibly while the player is elsewhere. The round should pause whenever the exercise is not in the foreground and continue from the same moment when the player returns. Time spent away should not count, and no part of a second should be lost or gained.

Right now the whole round is driven by two handler runnables. `runnable2` is posted once from the end of `onCreate` with a one-second delay. Each time it runs it increments `tick` and posts itself again one second later: it shows "2", then "1", then the words, then counts the clock down from 29 to 0, and at tick 34 it starts `MainActivity`. When tick 3 arrives it also posts `runnable3`, which gives every word view a new random word and posts itself again after 1100, 1200 or 1000 ms depending on `level`. The only places that remove those posts are the tick-34 branch, `onKeyDown` for the back key, and `onDestroy`.

Nothing reacts to the activity losing the foreground. Pressing home or switching apps calls `onPause` and `onStop` but not `onDestroy`, so both handlers keep firing. Take a player who leaves right after tick 10, when the clock shows 30 - (10 - 3) = 23. The clock keeps going unseen. Twenty-four seconds later tick 34 fires, and `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` brings the main screen forward while the player is in another app. The round is gone and the player never saw its remaining 23 seconds. That is the gap I want to close: the round should only advance while the exercise is on screen.

The obvious first idea is to call `removeCallbacks` for both runnables in `onPause` and post them again with their normal delays in `onResume`. The code already hints at this, because `onDestroy` does exactly that removal. Reposting with a flat 1000 ms is unfair, though. Suppose the player pauses 400 ms after tick 10 ran. With a flat delay they would get 400 + 1000 = 1400 ms of running time for that second. Someone who pauses and resumes repeatedly could stretch the clock as far as they like, and the same applies to the word refresh the exercise is timing. So I record when each pending post is due. On pause I turn that into a remaining delay, and on resume I post with exactly that delay.

To do that I route every repost through two small private helpers. `scheduleTick(delay)` stores `SystemClock.uptimeMillis() + delay` in `nextTickTime` and calls `countdownHandler.postDelayed(runnable2, delay)`. `scheduleWords(delay)` does the same for `runnable3`, storing into `nextWordsTime`. Uptime is the right clock here because it is the one `Handler.postDelayed` itself measures against, so the arithmetic matches what the handler would have done. Each runnable clears its own due time to 0 as soon as it starts running. That way 0 reliably means "nothing pending". Uptime is always positive, so a real due time can never be confused with 0, not even one scheduled with a zero delay.

The three `postDelayed(runnable2, 1000)` calls in the switch, the one in the tick 4–33 branch, the `textHandler.post(runnable3)` at tick 3 and the `postDelayed(runnable3, delay)` at the end of `runnable3` all become helper calls. `scheduleWords(0)` replaces `post`. A zero-delay post behaves the same way, so the first word refresh still happens right after the words are shown. The branch structure, the tick numbers, the 30 - (tick - 3) formula and the level delays all stay exactly as they are.

`onPause` reads the current uptime. For each runnable with a non-zero due time it saves `max(0, due - now)` into `remainingTickDelay` or `remainingWordsDelay`, and it saves -1 for a runnable with nothing pending. It then removes both callbacks and clears both due times. `onResume` posts each runnable whose saved delay is 0 or more, then resets both saved delays to -1. In the example above, pausing 400 ms after tick 10 saves 600 for the tick. After resuming, tick 11 fires 600 ms later and shows 30 - (11 - 3) = 22, so the player gets exactly one second of running time between 23 and 22. If a word refresh at level 1 was due 1100 ms after it last ran and the pause came 300 ms in, it resumes with 800 ms left.

The start of the round has to move as well. `onResume` always follows `onCreate`, so if `onCreate` kept its `postDelayed(runnable2, 1000)` and `onResume` also posted, the first resume would schedule a second copy of the tick chain. Each copy would increment `tick`, and the round would run at double speed. Instead I initialise `remainingTickDelay` to 1000 and `remainingWordsDelay` to -1, and I drop the post from `onCreate`. The first `onResume` then schedules the first tick one second out, which is what happens today, and it does not start the word refresh, which only tick 3 should start. I update the comment in `onCreate` to say the first tick is scheduled on resume.

The end of the round needs care. At tick 34 `runnable2` does not repost, and it has already set `nextTickTime` to 0. It does remove `runnable3`, so I also set `nextWordsTime` to 0 there. Then the `onPause` that follows the `startActivity` saves -1 for both runnables. Without this, a word refresh that was due would be saved and replayed if the activity came back. The back key path in `onKeyDown` removes both callbacks directly, so it gets the same two zeroing assignments. Any later pause then records nothing and a resume cannot restart the clock. In practice `CLEAR_TOP` probably finishes this activity, but the state should not depend on that. `onDestroy` keeps its removals. They are harmless after `onPause` has already run, and they still protect against any post made between pause and destroy.

A pause that lands exactly at a boundary is covered by the clamp. If a tick was due in the past but has not run yet, `due - now` is negative and the clamp turns it into 0, so it runs immediately on resume. A pause before tick 3 leaves `nextWordsTime` at 0, so the words are not started early on resume. Tick 3 still starts them through `scheduleWords(0)`. A pause between tick 3 and the first refresh, with the zero-delay word post still queued, saves 0 for the words. The post is repeated on resume and nothing is lost. A pause during the 2–1 countdown simply holds the countdown digit.

I considered keeping a single "paused" boolean that both runnables check and then skip their work. I rejected it because the handler would keep waking up and reposting in the background. It would also still need the remaining-time bookkeeping to avoid losing or adding part of a second, so it is strictly more work for the same result. Restarting the round with a fresh "2, 1" countdown on resume is another option. It changes the exercise's rules, though, which is beyond what is asked.

The comment above the tick switch says each run is "one second after the last". That is no longer true of wall time once pauses exist, so I rewrite it to say one second of running time. I also note that the reposting goes through `scheduleTick` and that paused time does not count. The claim that every branch except the last reposts the runnable stays true.

Only one new import is needed, `android.os.SystemClock`, which is part of the same platform the file already imports `Handler` from. No public name changes. `runnable2` and `runnable3` remain public fields with the same behaviour while the activity is in the foreground. The intent extras and flags sent to `MainActivity` are untouched, so the `"ExerciseVisionSpeed"` case there still receives what it receives today. The existing test that calls `onKeyDown` with the back key still works: the handlers are created in `onCreate`, so removing callbacks and clearing the two longs is safe even if the activity was never resumed.

A test should pin down several things. After create and resume, advancing the main looper by 1000 ms shows "2". After a pause, advancing by several seconds leaves "2" and `tick` unchanged. After resuming, advancing by 1000 ms shows "1". Pausing partway through a second should resume with only the remainder. Creating without resuming should post nothing, and pausing and resuming after tick 34 or after the back key should not start `MainActivity` a second time.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +68,27 @@
 
 	private String[] word;
 	/**
+	 * Uptime (ms) at which the next countdown tick is due, or 0 when no tick
+	 * is pending.
+	 */
+	private long nextTickTime = 0;
+	/**
+	 * Uptime (ms) at which the next word refresh is due, or 0 when no refresh
+	 * is pending.
+	 */
+	private long nextWordsTime = 0;
+	/**
+	 * Time left (ms) until the next tick, saved while the activity is paused.
+	 * -1 means no tick has to be posted on resume. Starts at 1000 so the first
+	 * resume shows "2" one second later.
+	 */
+	private long remainingTickDelay = 1000;
+	/**
+	 * Time left (ms) until the next word refresh, saved while the activity is
+	 * paused. -1 means no refresh has to be posted on resume.
+	 */
+	private long remainingWordsDelay = -1;
+	/**
 	 * Runnable for show text view and count down from 2, then remove this text
 	 * view.
 	 */
@@ -76,25 +98,28 @@
 		public void run() {
 			time += 1000;
 			tick++;
-			// Each run is one second after the last: tick 1 shows "2", tick 2 shows "1", tick 3
-			// shows the words and starts runnable3, ticks 4 to 33 run the game clock, and tick 34
-			// ends the game. Every branch except the last re-posts this runnable.
+			// This tick is running now, so none is pending until it is posted again.
+			nextTickTime = 0;
+			// Each run is one second of running time after the last: tick 1 shows "2", tick 2
+			// shows "1", tick 3 shows the words and starts runnable3, ticks 4 to 33 run the game
+			// clock, and tick 34 ends the game. Every branch except the last re-posts this
+			// runnable through scheduleTick. Time spent with the activity paused does not count.
 			switch (tick) {
 			// Number 2
 			case 1:
 				evsTextView20.setText("2");
-				countdownHandler.postDelayed(runnable2, 1000);
+				scheduleTick(1000);
 				break;
 			// Number 1
 			case 2:
 				evsTextView20.setText("1");
-				countdownHandler.postDelayed(runnable2, 1000);
+				scheduleTick(1000);
 				break;
 			case 3:
 				ShowTextViews(level);
 				evsTextView20.setVisibility(View.INVISIBLE);
-				countdownHandler.postDelayed(runnable2, 1000);
-				textHandler.post(runnable3);
+				scheduleTick(1000);
+				scheduleWords(0);
 				break;
 			}
 			// Show numbers from 29 to 0, that shows the game time
@@ -103,15 +128,16 @@
 				// 33 gives 0.
 				evsTextView19.setText(PersianReshape.reshape(String
 						.valueOf(30 - (tick - 3))));
-				countdownHandler.postDelayed(runnable2, 1000);
+				scheduleTick(1000);
 			}
 
 			// After 33 seconds game finishes and the activity return to the
 			// MainActivity.
 			if (tick >= 34) {
 				// Both runnables are cancelled here, so no later tick or word refresh runs after
-				// MainActivity is started.
+				// MainActivity is started, not even after a pause and resume.
 				textHandler.removeCallbacks(runnable3);
+				nextWordsTime = 0;
 				Intent myIntent = new Intent(ExerciseVisionSpeed.this,
 						MainActivity.class);
 				myIntent.putExtra("frame_container_name",
@@ -158,6 +184,8 @@
 	public Runnable runnable3 = new Runnable() {
 		@Override
 		public void run() {
+			// This refresh is running now, so none is pending until it is posted again.
+			nextWordsTime = 0;
 			for (int i = 0; i < evsTextViews.length; i++) {
 				// Each view gets its own pick, so the same word can appear more than once. The X
 				// position stays centred on the width of the word measured in onCreate.
@@ -175,7 +203,7 @@
 			case 3:delay=1200;
 				break;
 			}
-			textHandler.postDelayed(runnable3, delay);
+			scheduleWords(delay);
 		}
 	};
 
@@ -243,9 +271,27 @@
 		}
 		countdownHandler = new Handler();
 		textHandler = new Handler();
-		// The first tick fires one second from now, which shows "2".
-		countdownHandler.postDelayed(runnable2, 1000);
-
+		// The first tick is scheduled by onResume, one second after the activity
+		// comes to the foreground, and shows "2".
+
+	}
+
+	/**
+	 * Posts the next countdown tick and remembers when it is due, so a pause
+	 * can keep the rest of the current second.
+	 */
+	private void scheduleTick(long delay) {
+		nextTickTime = SystemClock.uptimeMillis() + delay;
+		countdownHandler.postDelayed(runnable2, delay);
+	}
+
+	/**
+	 * Posts the next word refresh and remembers when it is due, so a pause can
+	 * keep the rest of the current interval.
+	 */
+	private void scheduleWords(long delay) {
+		nextWordsTime = SystemClock.uptimeMillis() + delay;
+		textHandler.postDelayed(runnable3, delay);
 	}
 
 	/**
@@ -364,6 +410,8 @@
 			// MainActivity a second time.
 			countdownHandler.removeCallbacks(runnable2);
 			textHandler.removeCallbacks(runnable3);
+			nextTickTime = 0;
+			nextWordsTime = 0;
 			Intent myIntent = new Intent(ExerciseVisionSpeed.this,
 					MainActivity.class);
 			myIntent.putExtra("frame_container_name",
@@ -380,6 +428,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pause the game: keep the time left until each pending post, then
+		// cancel both runnables so nothing runs in the background.
+		long now = SystemClock.uptimeMillis();
+		remainingTickDelay = nextTickTime > 0 ? Math.max(0, nextTickTime - now)
+				: -1;
+		remainingWordsDelay = nextWordsTime > 0 ? Math.max(0, nextWordsTime
+				- now) : -1;
+		countdownHandler.removeCallbacks(runnable2);
+		textHandler.removeCallbacks(runnable3);
+		nextTickTime = 0;
+		nextWordsTime = 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the game with exactly the time that was left when it paused.
+		if (remainingTickDelay >= 0) {
+			scheduleTick(remainingTickDelay);
+		}
+		if (remainingWordsDelay >= 0) {
+			scheduleWords(remainingWordsDelay);
+		}
+		remainingTickDelay = -1;
+		remainingWordsDelay = -1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes pending posts so neither runnable touches the views after this activity is
